On the instant pickup search screen, scrolling for more results uses whatever text is in the search box at that moment. If the user edits the text without searching again, orders for another keyword get mixed into the list. Further pages should always belong to the search that was last run.

The scroll listener's loadMore asks the presenter for the page after pagination.currentPage, and it reads the keyword from searchBinding.etSearch at the moment of the scroll. The page number therefore belongs to the search that filled the list, while the keyword is only what the box contains now. These two drift apart as soon as the user types without submitting. Suppose the user searches for "1001", page 0 is loaded, and the box is then changed to "2002" without a new search. Scrolling currently calls loadOrders(1, "2002", false), so page 1 of a different query is requested as if it continued the first one. If the box is cleared instead, the call goes out with an empty keyword.

The activity already receives the submitted keyword in onSearch, so I want to remember it there and have loadMore use it. With that in place, both examples produce loadOrders(1, "1001", false). Resetting the list whenever the text changes would also avoid the mismatch, but it would throw away results that the user may still be reading.

The keyword has to be stored inside the isValidKeyword check. A rejected keyword sends no request, so it must not replace the keyword that the rows came from. Storing it before the isLoadMore branch covers both kinds of page-zero request. The initial value is an empty string, which only matters if loadMore fires before any search; that is unlikely, because there are probably no rows to scroll then. One limit remains: if a new valid search fails while the old rows stay on screen, the next scroll uses the new keyword, just as it does today when the box still holds that text.

The comment above the listener describes the search box as the source of the keyword, so it has to change too. A test should run a search, alter the box text without submitting, trigger loadMore and check that the presenter receives the original keyword with the next page number. A second case should pass an invalid keyword to onSearch and confirm that paging still uses the earlier one.

@@ -56,6 +56,11 @@
      * totalRecords keeps the earlier value.
      */
     private var pagination: PaginationUiModel? = null
+    /**
+     * Keyword of the last search that was actually requested. It can differ from the text in the
+     * search box, which the user may edit without searching again.
+     */
+    private var searchedKeyword: String = ""
     private lateinit var orderList: List<OrderListUiModel>
 
     companion object {
@@ -89,13 +94,14 @@
         searchBinding.etSearch.hint = hint
 
         layoutManager = LinearLayoutManager(this)
-        // Requests the page after the stored one, using the current text of the search box: with
+        // Requests the page after the stored one, using the keyword of the last requested search
+        // and not the text now in the search box, so that all pages belong to the same query: with
         // currentPage 2 it asks for page 3, and before any result it asks for page 1.
         paginationScrollListener = object : PaginationScrollListener(layoutManager) {
             override fun loadMore() {
                 presenter.loadOrders(
                     (pagination?.currentPage ?: INITIAL_PAGE) + 1,
-                    searchBinding.etSearch.text?.toString() ?: "",
+                    searchedKeyword,
                     false
                 )
             }
@@ -131,6 +137,9 @@
     override fun onSearch(searchKeyWord: String, isLoadMore: Boolean) {
         // Invalid keywords are dropped without a request or analytics event.
         if (isValidKeyword(searchKeyWord)) {
+            // Remembered for the following pages; a dropped keyword leaves the earlier one in
+            // place, because the list still shows the results of that search.
+            searchedKeyword = searchKeyWord
             if (isLoadMore) {
                 // With the load-more flag the request still targets page zero, and it skips both
                 // the analytics event and the dialog loading type.
